When a view selects a crane-shift whose apron proxy cannot be found at that moment, the helper keeps the key but holds a null proxy, and getApronModel returns null for that crane from then on. The lookup only happens again if the crane-shift changes, so a view opened before its proxy exists stays without an apron model even after the cranes are refreshed. A refresh that covers the currently selected crane-shift, whether it comes from this view or from elsewhere in the app, should retry the missing lookup. The subclass refresh hook should then already see the model. A proxy that was already found should be left alone.

Today the proxy is resolved in exactly one place, setCraneState, which clears both fields, stores the new key and, if the key is non-null, asks CraneViewApronProxy.findInstance for the matching proxy. The field comment already admits that a set key can end up with a null proxy when no instance is found. Nothing revisits that outcome. setCrane returns early when the key is unchanged, so re-selecting the same crane does not help. initializeState runs only once. As a result getApronModel keeps returning null for as long as that crane-shift stays selected.

refreshCranes is the natural moment to retry. It is the one call whose meaning is "the cranes have been updated". It arrives both from local callers and, with EXTERNAL origin, through the message listener when another part of the app publishes a RefreshCranesMessage. Right now it only forwards to refreshCranesImpl and republishes. It never touches the helper's own state, because refresh was treated as stateless.

I considered simply calling setCraneState again with the current key from inside refreshCranes. That would replace a working proxy with whatever the lookup returns now. If the lookup happens to fail, a view that had a model would lose it on a refresh. I also considered doing the retry in getApronModel, lazily on every read. But findInstance takes the origin and the logger and probably reports failures, so a getter that might be polled by rendering code would repeat that lookup and reporting over and over. Tying the retry to refresh keeps lookups rare and lands them where a new instance is most likely to exist.

So the plan has three parts. The lookup and its consistency assert move into a private lookupApronProxy, and setCraneState calls it, so the behaviour of selecting a crane stays the same. A private retryApronProxy does nothing when there is no key or when a proxy is already held; otherwise it runs the same lookup for _craneShiftKey. A private isRefreshOfCurrentCrane decides whether a given refresh concerns the selected crane-shift. refreshCranes calls the retry before refreshCranesImpl, so a subclass handling the refresh can already read getApronModel.

For the coverage test, a non-null collection counts when it contains the current key, which relies on CraneShiftKey equality just as the change check in setCrane does. A null collection is the awkward case. The parameter is nullable, and the most plausible reading is "refresh everything". I treat null as covering the current crane. Even if some caller means something narrower, the worst outcome is one extra lookup for a proxy that is missing anyway, because the retry never discards a found proxy.

Here is an example. A crane key K is selected while findInstance returns null for K. Later a RefreshCranesMessage carrying the collection containing K arrives with EXTERNAL origin. Today refreshCranes calls refreshCranesImpl, nothing is published, and getApronModel still returns null. With the new lines, isRefreshOfCurrentCrane returns true and retryApronProxy looks K up again. If the instance now exists, _apronProxy is set before refreshCranesImpl runs and getApronModel returns its widget model. For a refresh carrying only a different key L, the check is false, no lookup happens, and the behaviour is exactly as today.

Several edge cases matter. With no crane selected, the check returns false immediately, so the null-key-means-null-proxy pairing holds. When the proxy is already present, retryApronProxy returns without a lookup, so repeated refreshes cost nothing extra. Refresh still publishes the caller's collection unchanged and only when the origin is not EXTERNAL, so the messaging behaviour does not move. The listener's initialization check and the assert at the top of refreshCranes still keep the retry from running before initializeState has set the key.

The retry does not call setCraneImpl. The key did not change, and that hook is documented as the crane-shift-changed notice. A subclass that wants to react to the model appearing can do so in refreshCranesImpl, which runs right after. The Delegate and Adapter no-op hooks need no change, and callers constructing a Delegate keep compiling and behaving the same unless a refresh now finds a previously missing proxy.

Some comments become false and need mending. The _apronProxy field comment says the proxy is assigned only in setCraneState. The comment above setCraneState calls it the only way to alter the crane and the proxy. The getApronModel comment says null means no proxy was found, without mentioning that it may still be found later. The refreshCranes comment describes refresh as having no state at all. I will reword each of these to match.

A test should pin down the following. With findInstance failing first and succeeding later, a refresh naming the current key makes getApronModel non-null, and the model is visible inside refreshCranesImpl. A refresh naming only other keys leaves it null. A null collection triggers the retry. With a proxy already present, a refresh performs no second lookup and keeps the same proxy.

@@ -83,8 +83,9 @@
     // and the widget model for that crane.
     private CraneShiftKey _craneShiftKey = null;
     /**
-     * Assigned only in setCraneState from _craneShiftKey; a null key always means a null proxy,
-     * but a set key can still have a null proxy if no instance was found.
+     * Assigned from _craneShiftKey, in setCraneState or, while missing for a set key, again in
+     * retryApronProxy when a refresh covers that key; a null key always means a null proxy, but a
+     * set key can still have a null proxy until a lookup finds an instance.
      */
     private CraneViewApronProxy _apronProxy = null;
 
@@ -262,10 +263,13 @@
 
         // Unlike the setters, there is no stored value and no change check, so each call reaches
         // refreshCranesImpl and, unless EXTERNAL, is published again with the caller's collection
-        // as given.
-        assert _isStateInitialized;
-
-        // refresh has no state, so only perform the action.
+        // as given. A refresh that covers the current crane-shift also retries a proxy lookup that
+        // found nothing before, so the hook can already read the apron model.
+        assert _isStateInitialized;
+
+        // refresh has no other state; retry a missing proxy, then perform the action.
+        if (isRefreshOfCurrentCrane(inCraneShiftKeys))
+            retryApronProxy();
         refreshCranesImpl(inOrigin, inCraneShiftKeys);
         if (inOrigin != AppEventOrigin.EXTERNAL) { // app-wide notice
             CraneAppLocalLifecycle appLocal = CraneAppLocalLifecycle.getAppLocal();
@@ -288,8 +292,8 @@
     @Nullable
     public CraneViewApronModel getApronModel() {
         assert _isStateInitialized;
-        // Null when no crane is selected or no proxy was found for it; otherwise the proxy's
-        // current widget model is returned.
+        // Null when no crane is selected or no proxy has been found for it yet, which a refresh
+        // covering the crane retries; otherwise the proxy's current widget model is returned.
         return (_apronProxy == null) ? null : _apronProxy.getWidgetModel();
     }
 
@@ -488,7 +492,7 @@
     // -------- PRIVATE state methods
 
     // defend against invalid pairing.
-    // the only way to alter the crane and the proxy.
+    // the only way to alter the crane; the proxy is otherwise only filled in by retryApronProxy.
 
     private void setCraneState(@Nullable CraneShiftKey inCraneShiftKey) {
 
@@ -504,16 +508,38 @@
         _craneShiftKey = inCraneShiftKey;
 
         if (_craneShiftKey != null) {
-            // The lookup may return null; the assert that follows only checks that a proxy it did
-            // find belongs to the requested key.
-            _apronProxy = CraneViewApronProxy.findInstance(
-                    inCraneShiftKey, _appOrigin, LOGGER);
-
-            // simple consistency check.
-            if (_apronProxy != null) {
-                assert _craneShiftKey.equals(_apronProxy.getCraneShiftKey());
-            }
-        }
+            // The lookup may return null, leaving the proxy for a later refresh to retry.
+            _apronProxy = lookupApronProxy(_craneShiftKey);
+        }
+    }
+
+    // retry a missing proxy for the current crane-shift; a proxy already found is kept as is.
+    private void retryApronProxy() {
+        if (_craneShiftKey == null || _apronProxy != null)
+            return;
+        _apronProxy = lookupApronProxy(_craneShiftKey);
+    }
+
+    // whether a refresh covers the current crane-shift; a null collection refreshes every crane.
+    private boolean isRefreshOfCurrentCrane(
+            @Nullable Collection<? extends CraneShiftKey> inCraneShiftKeys) {
+        if (_craneShiftKey == null)
+            return false;
+        return inCraneShiftKeys == null || inCraneShiftKeys.contains(_craneShiftKey);
+    }
+
+    // The lookup may return null; the assert that follows only checks that a proxy it did find
+    // belongs to the requested key.
+    @Nullable
+    private CraneViewApronProxy lookupApronProxy(@NotNull CraneShiftKey inCraneShiftKey) {
+        CraneViewApronProxy proxy = CraneViewApronProxy.findInstance(
+                inCraneShiftKey, _appOrigin, LOGGER);
+
+        // simple consistency check.
+        if (proxy != null) {
+            assert inCraneShiftKey.equals(proxy.getCraneShiftKey());
+        }
+        return proxy;
     }
 
 
